The search and selection jobs are only partly covered by these tests. Highlight colours are checked once, right after the search begins. Nothing checks that the red "current" highlight moves when the user steps forward, or that cancelling removes the highlights. "Next" wrapping on a page that holds every match is untested, and so are keywords with no match, phrases that contain a space, and capitalised keywords. Selection is only exercised on the first line. Copying a single word, dragging a selection onto the next line, and long-pressing beside the text are all unchecked. The tests should cover these behaviours so that regressions in them get caught.

The keyword-search tests check the highlight colours in one state only: just after `searchBegin(0, 0)`, where match 0 is red and match 1 is yellow. The colour comparison is written inline. It ORs `cornerPixel` with `0x0f0f0f` and compares against the literals `0xffff8f4f` and `0xffffff8f`. If I want to check the colours again after stepping forward or after cancelling, copying that expression and those literals into every test invites drift. So I want named constants for the two masked colours and a small `highlight` helper that does the masking. The existing assertions in `s1_keywordSearch` switch to the helper. The values they compare stay exactly the same, and the comment explaining the OR moves to the helper, where the OR now happens.

What a user sees after pressing "next" is the red box jumping to the new match. After a forward step the current tests only look at `getCurrentPageIndex`, so a reader that updated the index but kept painting the old match red would pass. The new forward test begins on page 0 and steps once. That must stay on page 0, because page 0 has two matches. It then checks three things: `getSelectedSelections().get(0)` equals `getSelections(0).get(1)`, the corner of match 1 now reads `CURRENT_MATCH`, and the corner of match 0 reads `OTHER_MATCH`. I settle before the snapshot, because the redraw is queued work, just as `s1_keywordSearch` settles before its own snapshot.

Cancelling is only checked through `isSearchingKeyword()` returning false. The visible consequence, the page no longer painted red and yellow, is unchecked. I capture the match rects before calling `cancelSearch`, settle, take a new snapshot, and assert that neither corner reads either highlight colour. I deliberately use `assertNotEquals` rather than asserting white. The corner pixel sits inside the match's box, and I don't want the test to depend on the exact background colour or on glyph ink near the box edge. The claim being tested is "no longer highlighted", and that is exactly what the negative check states.

`s1_previousWrapsFromLaterPage` covers "previous" wrapping when page 0 has no match. The forward direction is not covered. With "omega", page 1 holds both matches, so from match 1 a "next" has nowhere else to go and must come back to page 1's match 0. The new test steps forward twice from `searchBegin(1, 0)`. After the first step the selected selection must equal `getSelections(1).get(1)`. After the second it must equal `getSelections(1).get(0)`, and the page index must stay 1 throughout. Under a buggy wrap that fell through to page 0, the page index would read 0 and the selected rect would not match either page-1 rect.

Mode coverage in `s1_caseAndWholeWordModes` only uses the lowercase keyword "alpha". A capitalised keyword tells more. "Alpha" in mode 1 should find one match on page 0 and none on page 1, because page 1 has only lowercase "alpha" and "alphabet". In mode 0 the same keyword should find two matches on each page, the same counts the lowercase keyword gets in `s1_keywordSearch`. Whole-word mode gets checked from the other side: "alphabet" in mode 2 is a whole word on page 1 and gives one match, while page 0 gives none.

Two more search inputs matter to a host app. The first is a keyword that occurs nowhere, such as "zeta", which must give a size of 0 on both pages rather than failing. The second is a phrase with a space. "beta gamma" appears once on page 0's first line and never on page 1, so mode 0 should give 1 and 0. I compare sizes with `assertEquals(0, ...size())`, the same way the file already reads `searchKeyword` results, instead of assuming more about the returned type.

For selection, all long presses so far go through `onScreen` followed by `longPress` on the returned point. The new tests do that several times, so a `longPressAt(readerView, page, x, y)` helper that converts and presses, and returns the screen point in case the caller wants it, keeps them short. I leave the existing s2 and s3 tests as they are.

The coordinates come from the 24 pt Helvetica layout at x 72. On the second line, "Alpha " takes about 68 pt, so "delta" runs from roughly x 140 to 192. A press at (160, 608) is 8 pt above the baseline at 600 and inside "delta", so the selected text should be "delta" and the last menu SelectText. On the first line "gamma" runs from about 190.7 to 270.7, which fits the existing comment that it ends near 270.8. A press at (230, 708) lands inside it. Clicking the COPY button must then put exactly "gamma" on the clipboard and clear the selections. That shows copying works for a plain long-press selection, not only after a handle drag.

Dragging across lines is the riskier case. The test long-presses "beta" and grabs the right handle the same way `s2_selectAndCopy` does: 20 px right of and below the word rect's bottom-right corner. It releases 20 px down-right of `onScreen(readerView, 0, 190, 608)`, which is just inside the end of "delta". The text between the two lines may come back with some line separator whose exact form I don't want to pin. So I assert that the selected text starts with "beta gamma" and ends with "delta", and that the last menu is still SelectText. For copy I compare `clipboardText()` with whatever `selectedText` returned before the click. This checks that copying carries the whole multi-line selection, including its separator, without inventing the separator. The selections must be empty afterwards, matching what `s2_selectAndCopy` already expects of COPY.

For long-press on blank space, `s3_longPressOnEmptySpot` uses (300, 300), far below all text. A sharper case is a press on the same height as a text line but past its end, such as (400, 608), to the right of "delta" ending near 192. A reader that snapped to the nearest word on the line would wrongly select "delta" and ask for SelectText. The test asserts that the recorded menus are exactly a single LongPress and that one long-press point was reported.

I considered adding a second-page highlight check with `cornerPixel(..., 1, ...)`. `cornerPixel` assumes child index equals page index, and whether page 1's child is laid out and visible in the snapshot depends on scrolling I can't pin down cleanly here. For now I keep the pixel checks on page 0, where the existing test already relies on them.

Every existing assertion keeps its values. The only change to present tests is `s1_keywordSearch` reading through the helper, which computes the identical masked value and compares it against constants holding the same literals. The header comment that describes the helpers gets a clause for `longPressAt` and `highlight`, so it stays accurate.

All new calls are either in the file already or come from the statically imported support class in the same form: `longPress`, `drag`, `snapshot`, `settle`, `pageView`, `clipboardText`. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. No new imports are needed.

@@ -4,7 +4,8 @@
  * fresh reader, drives it through its ITextSearcher or through touch gestures, and lets queued
  * work run with settle() before checking state or a snapshot bitmap. onScreen and cornerPixel map
  * PDF page points and page-view rects to screen pixels, so gestures and pixel checks land on
- * chosen words. HostMenu records which context menus the reader asks for and supplies the COPY
+ * chosen words; longPressAt presses at a PDF point and highlight reads a match's colour with a
+ * small tolerance. HostMenu records which context menus the reader asks for and supplies the COPY
  * button, and selectedText reads the selected words back from the page text.
  */
 package com.bririzo.ui.textsearch;
@@ -63,6 +64,13 @@
         // PDF space has y growing upward. For example (150, 708) on page 0 is 8 pt above the first
         // line's baseline of 700, inside the glyphs of "beta".
         return readerView.convertPointFromPage(pdfPage, x, y);
+    }
+
+    /** Long-presses the PDF point (x, y) of {@code page} and returns where that was on screen. */
+    static PointF longPressAt(CPDFReaderView readerView, int page, float x, float y) {
+        PointF point = onScreen(readerView, page, x, y);
+        longPress(readerView, point.x, point.y);
+        return point;
     }
 
     /** The pixel just inside the top left corner of {@code rect} (unzoomed page-view coords) of page {@code page}. */
@@ -74,6 +82,18 @@
         // inside the rect past edge blending. Example: left 10, rect.left 72, scale 1.5 gives x =
         // 10 + 108 + 2 = 120.
         return shown.getPixel((int) (pageView.getLeft() + rect.left * scale) + 2, (int) (pageView.getTop() + rect.top * scale) + 2);
+    }
+
+    /** The current match's red as {@link #highlight} reads it. */
+    static final int CURRENT_MATCH = 0xffff8f4f;
+    /** Any other match's yellow as {@link #highlight} reads it. */
+    static final int OTHER_MATCH = 0xffffff8f;
+
+    /** The colour at the corner of a match rect, with the low bits of each channel set. */
+    static int highlight(CPDFReaderView readerView, Bitmap shown, int page, RectF rect) {
+        // The OR with 0x0f0f0f sets the low four bits of each colour channel, so small blending
+        // differences pass. For example 0xfff88040 becomes 0xffff8f4f.
+        return cornerPixel(readerView, shown, page, rect) | 0x0f0f0f;
     }
 
     /** The host's context menu: records the menus asked for; its SelectText menu is a COPY button. */
@@ -146,10 +166,8 @@
         List<RectF> matches = searcher.getSelections(0);
         assertEquals(2, matches.size());
         Bitmap shown = snapshot(readerView);
-        // The OR with 0x0f0f0f sets the low four bits of each colour channel, so small blending
-        // differences pass. For example 0xfff88040 becomes 0xffff8f4f.
-        assertEquals("current match red", 0xffff8f4f, cornerPixel(readerView, shown, 0, matches.get(0)) | 0x0f0f0f);
-        assertEquals("other match yellow", 0xffffff8f, cornerPixel(readerView, shown, 0, matches.get(1)) | 0x0f0f0f);
+        assertEquals("current match red", CURRENT_MATCH, highlight(readerView, shown, 0, matches.get(0)));
+        assertEquals("other match yellow", OTHER_MATCH, highlight(readerView, shown, 0, matches.get(1)));
 
         // Trace over the four matches: the search starts at page 0 match 0. Forward steps go to
         // page 0 match 1, then page 1 match 0, then page 1 match 1, then wrap to page 0. Backward
@@ -171,6 +189,48 @@
         settle();
         // cancelSearch ends keyword mode altogether.
         assertFalse(readerView.isSearchingKeyword());
+    }
+
+    /** Stepping forward moves the red highlight to the new current match and turns the old one yellow. */
+    @Test
+    public void s1_forwardMovesCurrentHighlight() throws Exception {
+        CPDFReaderView readerView = open();
+        ITextSearcher searcher = readerView.getTextSearcher();
+        searcher.setSearchConfig("alpha", 0);
+        searcher.searchBegin(0, 0);
+        settle();
+        List<RectF> matches = searcher.getSelections(0);
+
+        // Page 0 has two matches, so one step forward stays on page 0 and makes "Alpha" current.
+        searcher.searchForward();
+        settle();
+        assertEquals(0, searcher.getCurrentPageIndex());
+        assertEquals(matches.get(1), searcher.getSelectedSelections().get(0));
+
+        Bitmap shown = snapshot(readerView);
+        assertEquals("new current match red", CURRENT_MATCH, highlight(readerView, shown, 0, matches.get(1)));
+        assertEquals("old current match yellow", OTHER_MATCH, highlight(readerView, shown, 0, matches.get(0)));
+    }
+
+    /** Cancelling the search takes the highlights off the page. */
+    @Test
+    public void s1_cancelClearsHighlights() throws Exception {
+        CPDFReaderView readerView = open();
+        ITextSearcher searcher = readerView.getTextSearcher();
+        searcher.setSearchConfig("alpha", 0);
+        searcher.searchBegin(0, 0);
+        settle();
+        // Taken before cancelling, so the corners of the former matches can still be found.
+        List<RectF> matches = searcher.getSelections(0);
+
+        searcher.cancelSearch();
+        settle();
+        Bitmap shown = snapshot(readerView);
+        for (RectF match : matches) {
+            int colour = highlight(readerView, shown, 0, match);
+            assertNotEquals("no red after cancel", CURRENT_MATCH, colour);
+            assertNotEquals("no yellow after cancel", OTHER_MATCH, colour);
+        }
     }
 
     /** "Previous" from a later page's first match wraps to the last match when no earlier page has one. */
@@ -186,6 +246,25 @@
         assertEquals(1, searcher.getCurrentPageIndex());
         // Page 0 has no match, so "previous" wraps to the last match, index 1 of page 1.
         assertEquals(searcher.getSelections(1).get(1), searcher.getSelectedSelections().get(0));
+    }
+
+    /** "Next" from the last match wraps to the first one when a single page holds every match. */
+    @Test
+    public void s1_nextWrapsWithinOnlyPage() throws Exception {
+        CPDFReaderView readerView = open();
+        ITextSearcher searcher = readerView.getTextSearcher();
+        searcher.setSearchConfig("omega", 0);
+        searcher.searchBegin(1, 0);
+        settle();
+
+        searcher.searchForward();
+        assertEquals(1, searcher.getCurrentPageIndex());
+        assertEquals(searcher.getSelections(1).get(1), searcher.getSelectedSelections().get(0));
+
+        // Page 0 has no "omega", so "next" from page 1's last match comes back to its first.
+        searcher.searchForward();
+        assertEquals(1, searcher.getCurrentPageIndex());
+        assertEquals(searcher.getSelections(1).get(0), searcher.getSelectedSelections().get(0));
     }
 
     /** A mode change mid-search drops the cached matches; "previous" then stays on the page. */
@@ -222,6 +301,38 @@
         assertEquals(1, searcher.searchKeyword(0).size());
     }
 
+    /** A capitalised keyword: case mode keeps only "Alpha", whole-word mode keeps only "alphabet". */
+    @Test
+    public void s1_capitalisedAndLongerKeywords() throws Exception {
+        CPDFReaderView readerView = open();
+        ITextSearcher searcher = readerView.getTextSearcher();
+        searcher.setSearchConfig("Alpha", 1);
+        // Only page 0's second line starts with a capital.
+        assertEquals("match case page 0", 1, searcher.searchKeyword(0).size());
+        assertEquals("match case page 1", 0, searcher.searchKeyword(1).size());
+        searcher.setSearchConfig("Alpha", 0);
+        // Ignoring case, the capital finds what the lowercase keyword finds.
+        assertEquals(2, searcher.searchKeyword(0).size());
+        assertEquals(2, searcher.searchKeyword(1).size());
+        searcher.setSearchConfig("alphabet", 2);
+        assertEquals("whole word page 1", 1, searcher.searchKeyword(1).size());
+        assertEquals("whole word page 0", 0, searcher.searchKeyword(0).size());
+    }
+
+    /** A keyword found nowhere gives no matches; a phrase with a space matches across the words. */
+    @Test
+    public void s1_missingKeywordAndPhrase() throws Exception {
+        CPDFReaderView readerView = open();
+        ITextSearcher searcher = readerView.getTextSearcher();
+        searcher.setSearchConfig("zeta", 0);
+        assertEquals(0, searcher.searchKeyword(0).size());
+        assertEquals(0, searcher.searchKeyword(1).size());
+        searcher.setSearchConfig("beta gamma", 0);
+        // "beta gamma" stands once, on page 0's first line.
+        assertEquals(1, searcher.searchKeyword(0).size());
+        assertEquals(0, searcher.searchKeyword(1).size());
+    }
+
     @Test
     public void s2_selectAndCopy() throws Exception {
         CPDFReaderView readerView = open();
@@ -257,6 +368,60 @@
         assertTrue(pageView.getSelectionHelper().getSelections().isEmpty());
     }
 
+    /** A long press on the second line selects the word there, not one on the first line. */
+    @Test
+    public void s2_longPressSecondLine() throws Exception {
+        CPDFReaderView readerView = open();
+        HostMenu menu = new HostMenu(readerView);
+        readerView.setContextMenuShowListener(menu);
+        // "Alpha " is about 68 pt wide, so "delta" runs from about x 140 to 192 above baseline 600.
+        longPressAt(readerView, 0, 160, 608);
+
+        assertEquals("delta", selectedText(readerView, 0));
+        assertEquals(ContextMenuType.SelectText, menu.shown.get(menu.shown.size() - 1));
+    }
+
+    /** COPY on a word selected by a long press alone copies just that word. */
+    @Test
+    public void s2_copySingleWord() throws Exception {
+        CPDFReaderView readerView = open();
+        HostMenu menu = new HostMenu(readerView);
+        readerView.setContextMenuShowListener(menu);
+        // "gamma" runs from about x 190.7 to 270.7 on the first line.
+        longPressAt(readerView, 0, 230, 708);
+        assertEquals("gamma", selectedText(readerView, 0));
+
+        menu.copyButton.performClick();
+        assertEquals("gamma", clipboardText());
+        assertTrue(pageView(readerView).getSelectionHelper().getSelections().isEmpty());
+    }
+
+    /** Dragging the right handle onto the next line extends the selection over the line break. */
+    @Test
+    public void s2_dragAcrossLines() throws Exception {
+        CPDFReaderView readerView = open();
+        HostMenu menu = new HostMenu(readerView);
+        readerView.setContextMenuShowListener(menu);
+        longPressAt(readerView, 0, 150, 708);
+        assertEquals("beta", selectedText(readerView, 0));
+
+        CPDFPageView pageView = pageView(readerView);
+        RectF word = pageView.getSelectionHelper().getSelectionsRect().get(0);
+        // "delta" ends at about x 192; as in s2_selectAndCopy the finger ends 20 px down-right.
+        PointF deltaEnd = onScreen(readerView, 0, 190, 608);
+        drag(readerView, pageView.getLeft() + word.right + 20, pageView.getTop() + word.bottom + 20, deltaEnd.x + 20, deltaEnd.y + 20, 8);
+
+        // The separator between the lines is left open; both ends of the selection are pinned.
+        String text = selectedText(readerView, 0);
+        assertTrue(text, text.startsWith("beta gamma"));
+        assertTrue(text, text.endsWith("delta"));
+        assertEquals(ContextMenuType.SelectText, menu.shown.get(menu.shown.size() - 1));
+
+        menu.copyButton.performClick();
+        assertEquals(text, clipboardText());
+        assertTrue(pageView.getSelectionHelper().getSelections().isEmpty());
+    }
+
     @Test
     public void s3_longPressOnEmptySpot() throws Exception {
         CPDFReaderView readerView = open();
@@ -276,6 +441,20 @@
         assertEquals(expected.y, menu.longPressPoints.get(0).y, 1);
     }
 
+    /** A press level with a line but past its last word is blank space, not a word selection. */
+    @Test
+    public void s3_longPressRightOfLastWord() throws Exception {
+        CPDFReaderView readerView = open();
+        HostMenu menu = new HostMenu(readerView);
+        readerView.setContextMenuShowListener(menu);
+        // "delta" ends at about x 192, so x 400 on the second line has no text under it.
+        longPressAt(readerView, 0, 400, 608);
+
+        assertEquals(List.of(ContextMenuType.LongPress), menu.shown);
+        assertEquals(1, menu.longPressPoints.size());
+        assertEquals("", selectedText(readerView, 0));
+    }
+
     @Test
     public void s3_editLongPressOnEmptySpot() throws Exception {
         CPDFReaderView readerView = open();
